The image dialog only closes when the user acts: the button, the back key or a touch outside. Screens that use it as a short visual notice, such as a picture confirming that something succeeded, have to run their own timer and remember to cancel it. With touch type 2 there is no way to close it except the button. Callers should be able to ask for the dialog to close by itself a given number of milliseconds after it is shown. Closing it early must cancel that, and by default nothing changes.

Today the wrapper builds one Dialog in initDialog and offers setters for the title, the image, the gravity, the offsets, the size and the touch behaviour. show() calls mDialog.show() inside a try block that swallows any exception. dismiss() closes the dialog only if it is showing. Nothing in the class ever closes the dialog without user input. The default button handler installed by setBtnClickListener(null) dismisses, setCanceledOnTouchOutside(true) lets an outside touch cancel, and the back key cancels unless setTouchType(2) has installed the key listener that swallows it.

That is a gap for this class in particular. A dialog that is only a title and a picture is often a short notice, the kind of thing that should go away after a moment. A caller that wants that behaviour now has to create its own Handler, post a delayed dismiss after show(), and remember to remove it if the dialog is closed early or shown again. Every screen that does this repeats the same bookkeeping, and any screen that forgets the cleanup can close a freshly shown dialog with an old timer. The combination with setTouchType(2) shows the need most clearly. There the back key is blocked and outside touches do nothing, so a timed close is the natural way to end a notice that the user must not skip.

I want one setter, setAutoDismiss(long millis), and a countdown owned by the wrapper. The value is kept in mAutoDismissMillis. A value of 0 or less means "never close by itself", and the field starts at 0, so every existing caller keeps today's behaviour exactly. The countdown runs on a Handler bound to Looper.getMainLooper(), because a Dialog must be dismissed on the UI thread. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, keeps that true even if the wrapper is ever built off the main thread. The posted task is a single final Runnable field that calls the wrapper's own dismiss(). Reusing one instance matters: removeCallbacks matches by identity, so having exactly one task object is what makes cancelling reliable.

Scheduling goes in a small private helper, scheduleAutoDismiss(). It always removes the pending task first and then posts a new one only when the delay is positive. show() calls it right after mDialog.show() and inside the same try block. If show throws, which the existing catch silently absorbs, no countdown starts for a dialog that never appeared. Because the helper removes before posting, calling show() a second time restarts the full delay instead of leaving an older, shorter deadline running.

dismiss() removes the pending task before its existing isShowing check. Then a manual close through the wrapper's dismiss() does not leave a stale task behind, though the default button handler calls mDialog.dismiss() directly and does not go through it. When the task itself fires, it calls dismiss(), which removes the task that is running now. That is harmless. It then closes the dialog if it is still up.

The setter also has to behave sensibly while the dialog is already on screen. setAutoDismiss removes any pending task. If the new delay is positive and mDialog.isShowing() is true, it posts a fresh countdown from that moment. So a caller can lengthen, shorten or cancel the countdown of a visible dialog, and passing 0 simply stops it. If the dialog is not showing, the setter only stores the value and the next show() starts the countdown.

I considered hooking setOnDismissListener or setOnShowListener on the inner Dialog in initDialog, so that the countdown would follow every close and open, including back presses and outside touches. I am not doing that. setTitle and setImage hand the raw Dialog back to callers, and a caller that sets its own listener there would silently replace mine, or mine would replace one they expect to keep. The cost of skipping the listeners is small. If the user closes the dialog by back, an outside touch or the default button, the pending task later calls dismiss(), finds the dialog not showing and does nothing. The one case left uncovered is a caller who closes it that way and then reshows it through the returned Dialog directly, bypassing the wrapper's show(). An old countdown could then close it early. Going through the wrapper's show() restarts the countdown, which is how the class is meant to be used.

Two examples. With setAutoDismiss(3000) followed by show(), the present code has no such option, and the dialog stays up until the button, back or an outside touch. With the new code, a task is posted for 3000 ms and the dialog closes about three seconds after it appears. With setAutoDismiss(3000), show(), and then dismiss() after one second, the task is removed in dismiss() and nothing fires at the three-second mark. With the default of 0, show() only removes a task that is not pending and posts nothing, which is exactly today's behaviour.

The usage in the car test is unaffected. It never calls the new setter, so mAutoDismissMillis stays 0. Its show(), setMainTop, setTouchType(0) and the final isShowing() assertion see the same results as before, and the extra removeCallbacks in show() has no observable effect there.

Nothing else in the class needs to change for this. setTouchType still controls only outside touches and the key listener, and the countdown deliberately ignores it: a type 2 dialog with a delay closes on time even though back is blocked. The class header comment should say that the wrapper can also close the dialog after a delay once shown. The setter's Javadoc should state that 0 or less turns the feature off. The comment in show() should note that the countdown only starts when show returns normally.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. They belong between the android.content and android.view imports to keep the alphabetical grouping.

A test should pin down the following. A dialog with a positive delay is showing right after show() and is no longer showing once the main looper has advanced past the delay. Calling dismiss() before the delay leaves no pending task. Calling show() again restarts the delay from the second call. setAutoDismiss(0) on a visible dialog stops the countdown so the dialog is still showing after the old deadline. A dialog with the default setting is never closed by the looper advancing.

@@ -3,13 +3,16 @@
  * layout in the constructor. The constructor finds the views, installs the default button handler
  * and then builds the dialog; every setter after that changes the same dialog or its window. The
  * offset and size setters all edit one cached window-attributes object and write it back, so their
- * changes add up instead of replacing each other.
+ * changes add up instead of replacing each other. The dialog can also be asked to close by itself a
+ * number of milliseconds after show; that countdown lives on the main looper and is owned here.
  */
 package com.meldarix.wlhy.vhc.module.oil.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,24 @@
 	private TextView mTitle;
 	private View mDialogView;
 	private ImageView iv_image;
+	/**
+	 * 自动关闭的延时（毫秒），小于等于0时不自动关闭，默认为0。
+	 */
+	private long mAutoDismissMillis = 0;
+	/**
+	 * Bound to the main looper because the dialog may only be dismissed on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single task used for the countdown; removeCallbacks matches by identity, so it must
+	 * always be this same instance.
+	 */
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	/**
 	 * 
 	 * @param context 当前类
@@ -166,14 +187,40 @@
 	}
 	
 	/**
+	 * 设置弹出框显示后自动关闭的时间
+	 * @param millis 显示后经过多少毫秒自动关闭，小于等于0时不自动关闭（默认）
+	 */
+	public void setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis;
+		// Any pending countdown is dropped. If the dialog is already on screen, the new delay
+		// counts from now; a value of 0 or less just stops the countdown.
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissMillis > 0 && mDialog.isShowing()) {
+			mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown from now, or only clears it when auto dismiss is off.
+	 */
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+		}
+	}
+	
+	/**
 	 * 显示出来
 	 */
 	public void show() {
 		// Any exception from show is caught and ignored, so a failed show leaves the dialog hidden
-		// without notice.
+		// without notice. The auto dismiss countdown only starts when show returns normally, and
+		// each show restarts it.
 		try {
 			if (mDialog != null) {
 				mDialog.show();
+				scheduleAutoDismiss();
 			}
 		} catch (Exception e) {
 		}
@@ -182,6 +229,8 @@
 	 * 销毁弹出框
 	 */
 	public void dismiss() {
+		// Closing early cancels a pending auto dismiss so it cannot hit a later show.
+		mHandler.removeCallbacks(mAutoDismissTask);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
